When the error dialog is shown with a wait time, the countdown ends by enabling the retry button, and the user still has to tap it. For a temporary failure that tap adds nothing. Callers should be able to ask, each time they show the dialog, for the retry to happen by itself when the countdown ends, exactly as if the button had been tapped. Closing the dialog first, by any route, must call that retry off, so the countdown should stop on close for every dialog. Existing calls keep waiting for a tap, and a dialog without a wait time never retries by itself.

Today the end of the countdown has only one meaning. onFinish puts the plain label back, makes the retry button clickable and gives it white text. onTryAgainClick runs only from the button's click listener, after dismiss(). The wait is therefore always followed by a manual step, even when the caller already knows that it wants another attempt as soon as the wait is over.

The obvious temptation is to call onTryAgainClick from onFinish and stop there. That is unsafe with the present lines, because the CountDownTimer is an anonymous object that is started and never stored, so nothing can cancel it from outside. The dialog is cancelable and closes on an outside touch, and the close button dismisses it too, but the timer keeps running after any of these. At present a late finish only restyles a button that nobody sees. With an automatic retry it would repeat an action that the user has just declined.

So the feature has two halves: a way to ask for the automatic retry, and a countdown that belongs to the dialog on screen. I keep the running timer in a countDownTimer property and add stopCountdown(), which cancels it and clears the reference. A dismiss listener on each Dialog calls it, because that listener fires for the close button, the back key, an outside touch and our own dismiss() alike. Putting the cancellation only in dismiss() would miss the routes that the framework handles itself.

For the request itself I considered a constructor parameter, but onTryAgainClick is the last one. A parameter after it breaks callers that use trailing lambda syntax, and a parameter before it breaks callers that pass all arguments by position. BasketFragment constructs a CustomErrorDialog, and I would rather not depend on which form it uses. A defaulted parameter on show() avoids the question, and it also fits the meaning, since one instance can be shown several times. I add JvmOverloads so that a plain show() also remains available to any Java caller.

The default is false, so show() still ends its countdown by enabling the button. Take a timerDuration of 3000. Under the present lines, the label counts down, and after about three seconds the button becomes clickable and the dialog waits. Under the new lines show() does the same, while show(retryWhenCountdownEnds = true) counts down, closes the dialog and calls onTryAgainClick once without a tap.

Now take the same 3000 and let the user close the dialog after one second. Under the present lines the timer carries on for the remaining two seconds and then runs onFinish against the hidden button. Under the new lines the dismiss listener cancels it, so onFinish does not run in either mode. This is the one change for callers that do not opt in. It also helps them, because the binding is inflated once per instance, and a leftover timer can otherwise write into the button of the next dialog that the same instance shows.

Reuse of the instance needs care in the listener. Dismiss callbacks are delivered through a message, so the callback of an old dialog can arrive after show() has already created a new one. If it stopped the countdown unconditionally, it could cancel the new timer and leave the new button blocked. The listener therefore compares the dialog it receives with mDialog and ignores any that is no longer current. An automatic retry that fails at once and calls show() again from inside onTryAgainClick is exactly this case.

Because the old callback is then ignored, show() must stop any previous countdown itself, and it does so before it replaces mDialog. I also call stopCountdown() just before the timer is created. The start is posted to the decor view, so two show() calls in quick succession can leave two starts queued, and the second must cancel the timer that the first one created instead of merely overwriting the reference.

There is still a small window in which onFinish can run although the dialog has been dismissed, because its dismiss message has not been handled yet. For this reason the automatic path asks canRetryAutomatically() first, which requires mDialog to be showing. The same check refuses when the Activity is finishing or destroyed. Without it, a timer that outlives its Activity could try to dismiss a dialog whose window is already gone, which can throw, and would then start work for a screen that no longer exists. The cast to Activity adds no requirement, since the class already demands an Activity as mContext.

The tap and the automatic retry should not drift apart, so both go through one retry() function that dismisses and then runs onTryAgainClick, in the order the click listener uses today. In the automatic case onFinish restores the plain label and returns before enabling the button. That leaves the waiting look unchanged for the next show(), where enabling it first would give a repeated countdown a button that looks ready but is not.

With a zero or negative timerDuration there is no countdown, so there is no moment at which to retry. I leave the option without effect there and say so in the comment on show(). Retrying immediately would make the dialog flash and could produce a tight loop when the failure persists. The button also stays blocked during the wait in automatic mode, because the wait time means the same thing in both modes.

One thing remains to be checked in use: an Activity that is merely in the background is neither finishing nor destroyed, so its retry still fires when the time is up. That is probably acceptable for a reload, but a caller whose onTryAgainClick commits a fragment transaction should consider it before opting in. This is another reason for keeping the option off by default.

A test should pin down that show() with a positive duration never calls onTryAgainClick by itself, and that the automatic form calls it exactly once, with the dialog closed beforehand. It should close the dialog midway through the close button, the back key and dismiss(), then advance the clock past the end and expect no call. A further case should call show() again on the same instance from onTryAgainClick and expect a full second countdown. The last case is a duration of 0 with the option on, which should only react to a tap.

@@ -3,8 +3,10 @@
  * that dismisses the dialog and then runs onTryAgainClick. The view binding is inflated once per
  * instance, while each show() builds a fresh Dialog and moves the same root view into it. When
  * timerDuration is positive, the retry button is not clickable and, once the dialog is shown, a
- * CountDownTimer writes the remaining seconds into its label every second, then enables and
- * restyles it. mContext must be an Activity, since show() casts it to check isFinishing.
+ * CountDownTimer writes the remaining seconds into its label every second. When it ends, it either
+ * enables and restyles the button or, if show() was asked to, retries as if the button had been
+ * tapped. Closing the dialog stops the countdown. mContext must be an Activity, since it is cast
+ * to check isFinishing.
  */
 package com.priberix.mfandroid.widget
 
@@ -45,6 +47,11 @@
      */
     private var mDialog: Dialog? = null
     /**
+     * The most recently started countdown, or null if none was started or it has been stopped.
+     * Kept so that closing the dialog can cancel it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
      * Inflated without a parent so the root can be attached to whichever Dialog show() creates.
      */
     private val binding = CustomErrorDialogBinding.inflate(
@@ -53,13 +60,55 @@
         false
     )
 
-    fun show() {
+    /**
+     * Cancels the running countdown, if any, so that neither its ticks nor its end are delivered.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Closes the dialog and runs the retry action, for a tap as well as for an automatic retry.
+     */
+    private fun retry() {
+        dismiss()
+        onTryAgainClick()
+    }
+
+    /**
+     * False once the dialog has been closed or its Activity is going away. The end of the countdown
+     * can still be delivered then, because the dismiss listener is called through a message.
+     */
+    private fun canRetryAutomatically(): Boolean {
+        val activity = mContext as Activity
+        return mDialog?.isShowing == true && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Shows a new dialog and, when timerDuration is positive, starts its countdown.
+     *
+     * With retryWhenCountdownEnds set, the end of the countdown closes the dialog and runs
+     * onTryAgainClick without a tap, unless the dialog was closed before. It has no effect when
+     * timerDuration is zero or negative, since there is no countdown to wait for.
+     */
+    @JvmOverloads
+    fun show(retryWhenCountdownEnds: Boolean = false) {
+        // A countdown left over from an earlier dialog must not act on the new one.
+        stopCountdown()
         mDialog = Dialog(mContext, R.style.customDialogTheme).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             (binding.root.parent as? ViewGroup)?.removeView(binding.root)
             setContentView(binding.root)
             setCancelable(true)
             setCanceledOnTouchOutside(true)
+            // Called for every way of closing the dialog. The call may arrive after another show(),
+            // so a dialog that is no longer the current one leaves the countdown alone.
+            setOnDismissListener { dismissedDialog ->
+                if (mDialog === dismissedDialog) {
+                    stopCountdown()
+                }
+            }
         }
         val decorView = mDialog?.window?.decorView
         val customErrorDialogCV = binding.customErrorDialogCV
@@ -76,8 +125,7 @@
         customErrorDialogDescTV.text = descText
         val customErrorDialogTryAgainBTN = binding.customErrorDialogTryAgainBTN
         customErrorDialogTryAgainBTN.setOnClickListener {
-            dismiss()
-            onTryAgainClick()
+            retry()
         }
         binding.customErrorDialogCloseBTN.setOnClickListener {
             dismiss()
@@ -93,7 +141,9 @@
                 // Posting defers the timer start until the decor view's message queue runs, after
                 // the show callback returns.
                 decorView.post {
-                    object : CountDownTimer(timerDuration, 1000) {
+                    // Two quick show() calls can queue two starts; only the last timer may run.
+                    stopCountdown()
+                    countDownTimer = object : CountDownTimer(timerDuration, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             // Integer division truncates, so 2,400 ms remaining shows the label
                             // followed by (2).
@@ -102,13 +152,20 @@
                         }
 
                         /**
-                         * Restores the plain label and enables the button with white text and the
-                         * login_btn_bg background.
+                         * Restores the plain label, then either retries at once or enables the
+                         * button with white text and the login_btn_bg background.
                          */
                         override fun onFinish() {
                             cancel()
                             customErrorDialogTryAgainBTN.text =
                                 mContext.resources.getString(R.string.custom_error_dialog_try_again)
+                            if (retryWhenCountdownEnds) {
+                                // The button keeps its waiting look for the next show().
+                                if (canRetryAutomatically()) {
+                                    retry()
+                                }
+                                return
+                            }
                             customErrorDialogTryAgainBTN.isClickable = true
                             customErrorDialogTryAgainBTN.setTextColor(
                                 ContextCompat.getColor(
